The bottom bar on the main screen only reacts when a tab is chosen through a tap or a call from elsewhere in the app. If the user swipes between home, management and personal, the page changes but the old tab stays highlighted, and the activity still reports the old tab as current.

Make the bar always agree with the page on screen, including at start-up. During a swipe the label colors should shift gradually with the finger, and settle back if the swipe is abandoned. Tapping a tab must still highlight it at once, without lighting up a tab in between.

The main screen has two things that must tell the same story: the page the pager shows, and the tab the bottom bar highlights. Today the link runs one way only. `selectTab` calls `setCurrentItem` on the pager, then sets the selected state of the three buttons, the three text colors and `currentTab`. Nothing in `initData` asks the pager to report back: it gets an adapter and an offscreen limit of 3, and that is all.

A plain `ViewPager` accepts horizontal drags by default, and the field is typed as exactly that. So a user on home who drags to management gets page 1, while `tv_home` keeps `appColor`, `home_linear` stays selected and `currentTab` stays 0. It still has to be checked that the layout does not use a pager subclass that blocks swipes. If it does, the swipe part is simply never exercised and taps keep working.

The stale index matters beyond looks. `currentTab` is public, and the presenter writes it: it assigns 1 and then calls `selectTab(1)`, and on another path calls `selectTab(0)`. That also tells me I can't use `currentTab` to decide whether a call is a real change, because by the time `selectTab(1)` runs the field may already say 1 while the pager is elsewhere. `selectTab` therefore has to do its full work every time, as it does now.

The natural source of truth is the pager's own page-change callback. I could put `selectTab` straight into `onPageSelected`, and that would fix the final state, but it would make the method that drives the pager also the one that answers it. I prefer to separate the two concerns: `selectTab` moves the pager, and two small helpers draw the bar, `markSelected` for the buttons and the index, `paintLabels` for the text colors. Both the tap path and the swipe path use them.

That split also removes the main awkwardness in `selectTab`. Its three cases differ only in which button and which label get the active treatment, yet each spells out every view. Adding swipe handling on top of that would mean more copies. Holding the buttons and labels in arrays indexed by page turns each case into a comparison of indexes, and lets `onClick` find the tapped tab in the same order instead of mapping ids by hand.

For the gradual color shift, `onPageScrolled` gives the left page of the pair in view and a fraction between 0 and 1. The left page's label should take one minus that fraction of the active color, the next label the fraction itself, and any other label none. `ColorUtils.blendARGB` does the mixing; it lives in the same androidx core library as `ContextCompat`, so it brings no new dependency.

Take a swipe from home to management that is a quarter of the way across: position 0, offset 0.25. Under the present lines nothing changes, so home is fully active and management is fully black, and they stay so after the page lands. Under the new lines home gets a 0.75 share and management 0.25, with personal at 0. Once the page rests, management has the full share, `manage_linear` is the only selected button and `currentTab` is 1.

Dragging the other way needs no special case. Starting on management and pulling towards home, the pager reports position 0 with an offset that falls from near 1. At 0.7, management still holds 0.7 and home has 0.3. On the last page at rest the position is 2 and the offset 0, so the label at index 3 that the formula would look for never comes up, because the loop only visits real labels.

Taps need more care. `setCurrentItem` animates once the pager has been laid out, so going from home to personal scrolls across management. If every scroll event repainted the labels, management would light up on the way, and the tapped tab would not be highlighted at once as it is today. So blending is tied to `isSwiping`, which becomes true when the scroll state turns to dragging and false when the pager goes idle. `selectTab` also clears it before moving the pager, so a tap during the tail of a swipe wins immediately.

The pager reports the newly chosen page when the finger lifts, before the settling animation ends. If I painted full colors there during a swipe, the next scroll event would blend them again and the label could flash. So `onPageSelected` always updates the buttons and the index, but paints the labels only when no swipe is in progress; during one, the scroll events carry the colors to their end. The idle callback then paints the resting page once more, which also covers an abandoned swipe, where no new page is ever reported.

`selectTab` still has to draw the bar itself rather than leave it all to the callback. The pager stays silent when asked for the page it is already on, so `selectTab(0)` on a fresh screen would otherwise highlight nothing. Drawing twice with the same values is harmless. Positions outside 0 to 2 are still ignored, now through a bounds check in place of the empty default case.

Start-up order also matters. The presenter is built in `initData` before the adapter exists, and its constructor may well call `selectTab`, so the arrays and the two colors have to be ready earlier. I fill them in `initView`, right after the views are bound. When the adapter and the listener are in place, `initData` ends with `selectTab(currentTab)`, so the bar and the pager agree from the first frame, even if a tab was requested while the pager had no adapter to act on it. If the activity is recreated and the pager restores a saved page, that change probably arrives through `onPageSelected` with no swipe in progress, and the bar follows.

For callers, `selectTab`, `currentTab`, `main_viewPage` and `onResult` keep their names and signatures, and `onResult` still lands on management. What they can notice is that `currentTab` now also changes when the user swipes, which is the point of the work. The comments on that field and at the top of the class describe the old one-way behavior, so they have to change with it.

A UI test should swipe from home to management and check that only `manage_linear` is selected, that `tv_manage` has `appColor` while the other two labels have `text_black`, and that `currentTab` is 1. A second should drag partway and let go so the pager returns, expecting home fully restored. A third should tap from home to personal and check that `tv_manage` never leaves `text_black` during the animation. It is also worth calling `selectTab(3)` and `selectTab(-1)` and confirming that neither the page nor the bar moves.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a three-page ViewPager (home, pasture management, personal) and a bottom bar of
  * three tabs. Tab clicks go through selectTab, which moves the pager and recolors the labels so
- * only the chosen one uses appColor. The home and personal fragments get this activity as an
- * IntListener, and their onResult calls switch to the management tab. Back works as
- * press-twice-within-2-seconds to exit.
+ * only the chosen one uses appColor. Swiping the pager moves the bar too: label colors blend during
+ * the swipe, and the tab changes when the pager picks its page. The home and personal fragments get
+ * this activity as an IntListener, and their onResult calls switch to the management tab. Back
+ * works as press-twice-within-2-seconds to exit.
  */
 package com.welmelor.animalbreed.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.tv_me)
     TextView tv_me;
     /**
+     * Tab buttons and their labels, both indexed by page. Filled in initView.
+     */
+    private LinearLayout[] tabButtons;
+    private TextView[] tabLabels;
+    private int activeColor;
+    private int normalColor;
+    /**
+     * True from the start of a finger drag until the pager rests. Labels blend only then, so a tap
+     * on a far tab does not light up the one in between.
+     */
+    private boolean isSwiping = false;
+    /**
      * volatile because the exit timer's thread clears it while the UI thread reads and sets it.
      */
     private volatile boolean isExitPending = false;
@@ -66,7 +80,7 @@
      */
     private IntListener tabListener;
     /**
-     * Index of the shown tab, 0 to 2. It is set by onClick and selectTab.
+     * Index of the shown tab, 0 to 2. It is set by selectTab and when a swipe picks another page.
      */
     public int currentTab = 0;
 
@@ -82,6 +96,12 @@
 
         ButterKnife.bind(this);
 
+        // Ready before initData, because the presenter built there may call selectTab.
+        tabButtons = new LinearLayout[]{home_linear, manage_linear, me_linear};
+        tabLabels = new TextView[]{tv_home, tv_manage, tv_me};
+        activeColor = ContextCompat.getColor(this, R.color.appColor);
+        normalColor = ContextCompat.getColor(this, R.color.text_black);
+
         // 记录已经不是第一次打开app了
         SpUtils.putString("first_start", "1");
 
@@ -91,14 +111,14 @@
 
     @Override
     protected void initData() {
-        home_linear.setOnClickListener(this);
-        manage_linear.setOnClickListener(this);
-        me_linear.setOnClickListener(this);
+        for (LinearLayout tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         // The presenter is not kept in a field. It is only given this activity when it is built.
         new MainPresenter(this);
 
         // List order fixes the page index: 0 home, 1 management, 2 personal. These are the same
-        // numbers selectTab uses.
+        // numbers selectTab uses, and the order of tabButtons and tabLabels.
         fragments.add(new HomeFragment(tabListener));
         fragments.add(new PastureManageFragment());
         fragments.add(new PersonalFragment(tabListener));
@@ -108,6 +128,9 @@
         // A limit of 3 with three pages keeps every fragment alive once created, so switching tabs
         // does not rebuild them.
         main_viewPage.setOffscreenPageLimit(3);
+        main_viewPage.addOnPageChangeListener(new TabBarFollower());
+        // Page and bar agree from the start, even if a tab was chosen before the adapter was set.
+        selectTab(currentTab);
 
     }
 
@@ -155,20 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets currentTab, and selectTab then sets it again to the same value.
-        switch (v.getId()) {
-            case R.id.home_linear:
-                currentTab = 0;
-                selectTab(currentTab);
-                break;
-            case R.id.manage_linear:
-                currentTab = 1;
-                selectTab(currentTab);
-                break;
-            case R.id.me_linear:
-                currentTab = 2;
-                selectTab(currentTab);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -178,43 +192,40 @@
      * @param position 0:首页 1:管理 2:我的
      */
     public void selectTab(int position) {
-        switch (position) {
-            // A position outside 0 to 2 falls through to default and changes nothing.
-            default:
-                break;
-            case 0:
-                main_viewPage.setCurrentItem(0);
-                home_linear.setSelected(true);
-                manage_linear.setSelected(false);
-                me_linear.setSelected(false);
-
-                tv_home.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-                tv_manage.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                tv_me.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                currentTab = 0;
-                break;
-            case 1:
-                main_viewPage.setCurrentItem(1);
-                home_linear.setSelected(false);
-                manage_linear.setSelected(true);
-                me_linear.setSelected(false);
-
-                tv_home.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                tv_manage.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-                tv_me.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                currentTab = 1;
-                break;
-            case 2:
-                main_viewPage.setCurrentItem(2);
-                home_linear.setSelected(false);
-                manage_linear.setSelected(false);
-                me_linear.setSelected(true);
-
-                tv_home.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                tv_manage.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                tv_me.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-                currentTab = 2;
-                break;
+        // A position outside 0 to 2 changes nothing.
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        isSwiping = false;
+        main_viewPage.setCurrentItem(position);
+        // The pager reports nothing when it is already on this page, so the bar is drawn here too.
+        markSelected(position);
+        paintLabels(position, 0f);
+    }
+
+    /**
+     * Marks one tab button as selected and records it as the current tab.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Colors the labels for a pager that is offset (0 to 1) of the way from position to the next
+     * page. With offset 0 only the label at position uses appColor.
+     */
+    private void paintLabels(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabLabels[i].setTextColor(ColorUtils.blendARGB(normalColor, activeColor, share));
         }
     }
 
@@ -226,4 +237,38 @@
         // position is ignored, so any fragment callback lands on the management tab.
         selectTab(1);
     }
+
+    /**
+     * Keeps the bottom bar in step with the pager when the page changes without selectTab.
+     */
+    private class TabBarFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isSwiping) {
+                paintLabels(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            // During a swipe this comes before the page has settled; onPageScrolled finishes the
+            // colors.
+            if (!isSwiping) {
+                paintLabels(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isSwiping = false;
+                // An abandoned swipe selects no page, so the resting page is drawn here.
+                markSelected(main_viewPage.getCurrentItem());
+                paintLabels(currentTab, 0f);
+            }
+        }
+    }
 }
